The reading text on the station precipitation screen only ever describes a single chart point. Nothing tells the user how much rain fell over the loaded range or when it was heaviest. After the range or interval changes, the text also keeps the last reading from the previous chart.

After each successful load, that text should give the range total and the wettest interval with the time it covers. A dry range shows only the total, and an empty result shows " - ". Moving the chart marker still shows the point reading, and tapping the text brings the range summary back.

The text view tvPrecipitation is written from one place in the code I am changing, onXYChartMarkMove. It therefore says something only once a finger has been on the chart, and then only about one point. Someone opening a ten-day range most likely wants to know how much rain fell and when it was worst. Today they have to walk the marker along the bars, or read down the list, and add the values up themselves.

The second half of the problem is staleness. When fillUI finishes it swaps in a new chart view, or clears the container and the list adapter when the result is empty, but neither path touches tvPrecipitation. A reading taken from the old chart stays on screen beside a chart it does not belong to, or beside no chart at all.

Both gaps close with one rule: the text describes the whole loaded range until the user picks a point, and every completed fill resets it to that description. I don't want to merely blank the text after a load. That would cure the staleness but leave the more useful question unanswered, and the rows needed for the answer are already in precipitationList at that moment.

For the total I sum P across the rows. Each row also carries a count value, which is probably a running total, and the last one might serve as the range total. I would rather not depend on that. P is the figure the marker already presents as the rain for one interval, so a total made from P always agrees with what the user reads off the chart.

Adding doubles leaves residue: 0.1 plus 0.2 prints as 0.30000000000000004. I round the total to two decimals with Math.round and let the double print itself, which gives 0.3. A locale-aware formatter would also work, but it could put a decimal comma in the total while the point readings, built by plain concatenation, keep a decimal point. The peak value needs no rounding because it is a single reading printed as it stands.

The peak needs a time, and for intervals longer than one hour it needs a span. That logic already exists inside onXYChartMarkMove: parse TM, step back by the interval minus one hour, and print start and end. Copying it into the summary would invite the two to drift apart, so I move it into getPeriodText and have both texts call it. The marker text keeps its wording in every case: one hour gives the bare time, longer intervals give the span, and an unparseable time falls back to the bare time. The only difference is that a one-hour interval no longer parses a date whose result it never used, so a malformed time no longer prints a stack trace there.

Take a three-hour interval with readings of 0.5 at 2016/07/01 08:00:00, 3.5 at 11:00:00 and 3.0 at 14:00:00. At present, finishing the load leaves the text view exactly as it was. With the new code it reads "累计 7.0mm，最大 3.5mm (2016/7/1 9:00 - 2016/07/01 11:00)". Moving the marker to index 1 gives "3.5mm (2016/7/1 9:00 - 2016/07/01 11:00)" both before and after, including the unpadded start, which comes from the yyyy/M/d H:mm pattern. I leave that mismatch alone because changing it would alter the existing reading.

Now suppose the user follows that with a switch to a range that returns no rows. Today the chart and list disappear while the 3.5mm reading remains. With the new code the text becomes " - ", the same placeholder onXYChartMarkMove already uses when it has no data for an index.

A dry range deserves its own wording. If every P is 0.0, naming a wettest interval would be silly, so the peak starts at zero and is replaced only by a strictly larger value. Nothing beats it, no time is recorded, and the text is just "累计 0.0mm". The strict comparison also settles ties: the earliest of several equal peaks is the one named. A row with no P is skipped, and if no row has one the summary is " - " rather than a total of zero, which would claim a dry spell nobody measured.

Once the marker has moved, the summary is gone from the screen, so there has to be a way back. onXYChartMarkUp looks like a natural hook, but restoring the summary on release would wipe the reading just as the user lifts a finger to read it. Tapping the text is calmer and fits the click handling already here: tvPrecipitation gets this fragment as its listener, as its neighbour llFullScreen does, and onClick gains a branch that puts the summary back.

I keep the finished string in a field rather than rebuilding it on each tap. onPrecipitationDialogOKPressed probably changes durationInterval before the new data arrives, and a failed request probably leaves the old chart in place. A summary rebuilt at that point would describe old rows with the new interval's span. A string made together with the chart always belongs to the chart being shown. The field starts as " - ", so a tap before any load shows the placeholder instead of null.

The file's opening comment describes what fillUI rebuilds and how the screen behaves, so it gains a sentence on the summary. Otherwise the next reader would assume the text view belongs to the marker alone. The fragment is constructed by StationDetailFragmentAdapter with its no-argument constructor, and nothing about that changes, since everything I add is private or an ordinary field.

One thing to check on a device is the width. The summary with a span is longer than a single reading, and whether the text view wraps or cuts it depends on the layout. I keep the total first so that the most important figure survives if the end is cut.

Tests should pin the summary text for a mixed series at one hour and at three hours, the all-dry case, a tie between two peaks, a pair such as 0.1 and 0.2 for the rounding, and rows with no reading. On the screen side, the cases worth fixing are that a second load replaces a marker reading, that an empty result shows " - ", that a tap after a marker move restores the summary, and that the marker's own text is unchanged for one-hour and longer intervals.

@@ -5,7 +5,9 @@
  * goes through onDoubleTimeSelect, which updates the buttons, calls initData and writes the range
  * back to the activity. initData asks the manager for data and, on success, fillUI reads the
  * manager's precipitationList to rebuild the list adapter and the chart. The filter dialog changes
- * the aggregation interval and reloads with the same range.
+ * the aggregation interval and reloads with the same range. After each fill the reading text sums
+ * up the whole range (total and wettest interval); moving the chart marker replaces it with one
+ * point's reading, and tapping the text brings the summary back.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -99,6 +101,11 @@
      * Same choice in hours, used to work out the start of the span a chart point covers.
      */
     int durationInterval = 1; //等时间间隔，默认1H
+    /**
+     * Summary of the series now on the chart. It is built together with the chart, so it still
+     * matches what is shown if a later request with another interval fails.
+     */
+    String summaryText = " - ";
 
     @Override
     protected int setContentView() {
@@ -180,6 +187,8 @@
         tvInterval.setText("1小时");
 
         tvPrecipitation = (TextView) findViewById(R.id.TextView_StationPrecipitationFragment_P);
+        // Tapping the reading returns from a single point to the range summary.
+        tvPrecipitation.setOnClickListener(this);
 
         llFullScreen = (LinearLayout) findViewById(R.id.LinearLayout_StationPrecipitationFragment_fullScreen);
         llFullScreen.setOnClickListener(this);
@@ -220,6 +229,72 @@
         int days = (int) ((dateEnd.getTime() - dateStart.getTime()) / (1000 * 60 * 60 * 24));
         YCDebug.Print(this, "days = " + days);
         return days < 5 ? 0 : (days / 5 + 1);
+    }
+
+    /**
+     * Sums up the given rows as their total and, unless they stayed dry, the wettest interval with
+     * the time it covers, e.g. "累计 7.0mm，最大 3.5mm (2016/07/01 11:00)".
+     */
+    private String buildSummary(List<Map<String, Object>> rows) {
+        double total = 0;
+        double maxP = 0;
+        String maxTM = null;
+        boolean hasReading = false;
+
+        for (Map<String, Object> row : rows) {
+            Double P = (Double) row.get("P");
+            // A row without a reading adds nothing to the total and cannot be the peak.
+            if (P == null) {
+                continue;
+            }
+            hasReading = true;
+            total += P;
+            // Strictly greater, so the earliest of several equal peaks is the one named.
+            if (P > maxP) {
+                maxP = P;
+                maxTM = (String) row.get("TM");
+            }
+        }
+
+        if (!hasReading) {
+            return " - ";
+        }
+
+        // Rounding to two decimals hides the residue of adding doubles, e.g. 0.1 + 0.2.
+        String summary = "累计 " + (Math.round(total * 100) / 100.0) + "mm";
+        if (maxTM != null) {
+            summary += "，最大 " + maxP + "mm (" + getPeriodText(maxTM) + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the time a row covers: just its own time for 1 hour intervals, otherwise the start
+     * and end of the span.
+     */
+    private String getPeriodText(String TM) {
+        // Dropping the last three characters removes the ":ss" seconds part.
+        String end = TM.substring(0, TM.length() - 3);
+        if (durationInterval == 1) {
+            return end;
+        }
+
+        // The pattern has no seconds, so parsing stops after the minutes and ignores the
+        // trailing ":ss".
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/M/d H:mm");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            c.setTime(df.parse(TM));
+            // Moves back interval minus one hours, e.g. with 3 hours a point at 08:00 is shown
+            // as covering 06:00 to 08:00.
+            c.add(Calendar.HOUR_OF_DAY, 1 - durationInterval);
+            return df.format(c.getTime()) + " - " + end;
+        } catch (ParseException e) {
+            // If the time cannot be parsed, only the row's own time is shown.
+            e.printStackTrace();
+            return end;
+        }
     }
 
     private void fillUI() {
@@ -306,10 +381,16 @@
 
             llChartContainer.removeAllViews();
             llChartContainer.addView(gv);
+
+            summaryText = buildSummary(precipitationList);
         } else {
             llChartContainer.removeAllViews();
             lvData.setAdapter(null);
-        }
+
+            summaryText = " - ";
+        }
+        // Replaces any point reading left over from the previous chart.
+        tvPrecipitation.setText(summaryText);
     }
 
     @Override
@@ -321,6 +402,8 @@
             timePickerView.show();
         } else if (v == llFilter) {
             showFilterDialog();
+        } else if (v == tvPrecipitation) {
+            tvPrecipitation.setText(summaryText);
         } else if (v == llFullScreen) {
             Intent intent = new Intent(getActivity(), StationPrecipitationActivity.class);
             intent.putExtra("stationCode", activity.stationCode);
@@ -394,30 +477,7 @@
             Double P = (Double) data.get("P");
             String TM = (String) data.get("TM");
 
-            // The pattern has no seconds, so parsing stops after the minutes and ignores the
-            // trailing ":ss".
-            SimpleDateFormat df= new SimpleDateFormat("yyyy/M/d H:mm");
-            try {
-                Date de = df.parse(TM);
-                Calendar tempc = Calendar.getInstance();
-                tempc.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                tempc.setTime(de);
-                // Moves back interval minus one hours, e.g. with 3 hours a point at 08:00 is shown
-                // as covering 06:00 to 08:00.
-                tempc.add(Calendar.HOUR_OF_DAY, 1-durationInterval);
-                Date ds = tempc.getTime();
-                String TM2 = df.format(ds);
-
-                if (durationInterval == 1) {
-                    tvPrecipitation.setText(P + "mm (" + TM.substring(0, TM.length() - 3) + ")");
-                } else {
-                    tvPrecipitation.setText(P + "mm (" + TM2 + " - "  + TM.substring(0, TM.length() - 3) + ")");
-                }
-            } catch (ParseException e) {
-                // If the time cannot be parsed, only the point's own time is shown.
-                tvPrecipitation.setText(P + "mm (" + TM.substring(0, TM.length() - 3) + ")");
-                e.printStackTrace();
-            }
+            tvPrecipitation.setText(P + "mm (" + getPeriodText(TM) + ")");
         } else {
             tvPrecipitation.setText(" - ");
         }
